FlowLayout packs its children edge to edge, both within a row and from one row to the next. The only way to get gaps between items today is to give every child margins. That also puts space before the first item of each row and after the last one, so the rows no longer line up with the padding. Users want a horizontal gap between neighbouring items of a row and a vertical gap between rows, settable from code and zero by default. Measuring and placing must follow the same wrap rule so the reported size stays right.

Today onMeasure and onLayout each walk the visible children with one rule. A child's width counts its left and right margins. A new row starts when the row already holds something and the child would cross the right edge. The walk sums row widths, takes the largest, and stacks row heights. Nothing in either method allows for a gap between two children or between two rows. The only tool a caller has is margins on the child's LayoutParams.

Margins are a poor stand-in for spacing. A margin belongs to the child, so it shows up wherever the child stands in its row. A right margin of 8 on each tag chip leaves 8 pixels of empty space after the last chip of every row. A left margin indents the first chip of every row away from getPaddingLeft(). Spacing is a property of the container, and it only belongs between items. That is why I want it on FlowLayout itself. Callers that build chips with FlowLayout.LayoutParams in code keep their margins and get the same result as before, because the new gaps default to zero.

I keep two values, horizontalSpacing and verticalSpacing, as plain int pixel fields on the layout. I am not reading them from XML attributes. That would need a styleable declaration outside this class, and the known caller finds the layout by id and then adds children in code anyway. Setters and getters are enough. A setter calls requestLayout() only when the value actually changes. A combined setSpacing(int, int) sets both with one layout request, since callers usually want both at once.

In onMeasure the horizontal gap goes into the wrap test and into the running lineWidth. I compute gap as horizontalSpacing when lineWidth > 0, and 0 otherwise. The test becomes lineWidth + gap + childWidth > maxWidth. When the test breaks the row, the child moves to a fresh row and its gap goes back to 0, so no row ever starts with a gap. The row then grows by gap + childWidth. The last child of a row never adds a trailing gap, because a gap is only added in front of a child that actually joins the row.

The vertical gap is added when a row is closed inside the loop: height += lineHeight + verticalSpacing. A row only closes there because another row follows, so the gap sits between rows and never after the last one. The last row is still added after the loop together with the padding, exactly as now, with no gap attached. With no visible children, height stays at the padding alone, as before.

onLayout has to mirror this exactly, or children are placed differently from how they were measured. It has no lineWidth. It tells whether the row holds a child by x > getPaddingLeft(). So the gap there is horizontalSpacing when x > getPaddingLeft(), and 0 otherwise. The wrap test becomes x + gap + childWidth > maxRight. On a break the gap resets to 0 and y advances by lineHeight + verticalSpacing. The child's left edge is x + gap + lp.leftMargin, and x advances by gap + childWidth. I have to reword the existing comment that says x advances by the full width, so it mentions the gap as well.

The two "row already holds a child" tests stay equivalent. In onMeasure, lineWidth is the sum of gaps and child widths in the row. In onLayout, x - getPaddingLeft() is the same sum. A child with zero measured width and zero margins leaves both at zero. The next child then gets no gap in either method, so even that odd case stays consistent. This equivalence is also why I reject negative spacing with an IllegalArgumentException instead of accepting it. A negative gap could pull lineWidth or x back to or below the start of the row. Then the "holds a child" test would lie, and a row could get an extra break in one method but not the other.

One example with spacing 0 shows nothing changes. With maxWidth 300 and three children 120 wide, the first test is 0 > 0 and is skipped. The second test is 120 + 0 + 120 = 240, which fits. The third is 240 + 0 + 120 = 360 > 300, so it wraps. The rows are 240 and 120, as the existing comment states. The same children with horizontalSpacing 20 give 120 + 20 + 120 = 260 for the second child, which fits, and 260 + 20 + 120 = 400 for the third, which wraps. The rows are 260 and 120. With horizontalSpacing 70, the second child already fails at 120 + 70 + 120 = 310 > 300, so all three children stand on rows of their own. I extend the comment with the 20 case, so readers see the gap's effect on the numbers.

For the vertical direction, take the two-row case above with every child 50 tall and verticalSpacing 10. Today the height before padding is 50 + 50 = 100. With the new lines the first row closes as 50 + 10, and the last row adds 50 after the loop, giving 110. In onLayout the second row's y becomes getPaddingTop() + 50 + 10, which matches. A single-row layout stays at 50 whatever the vertical gap, since no row is ever closed inside the loop.

The UNSPECIFIED width case needs no special handling. wrap is false there, so no break happens. All children sit on one row with gaps between them, and the reported width includes those gaps. Under EXACTLY and AT_MOST, resolveSize still does what it does today with the larger wanted size. The class header comment says a change to the wrap rule must be made in both methods. I am doing that, and I add a sentence there noting that the spacing takes part in that rule.

The LayoutParams class and the four generate and check overrides stay untouched. The caller's getLayoutParams() and its new FlowLayout.LayoutParams construction compile and behave as before. The public two-argument constructor is unchanged, and the fields start at zero. So a layout inflated from XML and filled in code renders pixel for pixel as it does now until someone calls a setter.

A test should pin down these things. Spacing 0 must reproduce the current placement. With horizontal spacing 20, the 300-wide, three-child case must wrap after two children and measure 260 plus padding wide. With vertical spacing 10 and two rows of 50, the measured height must be 110 plus padding, and the second row must start at that offset. A child wider than maxWidth must still land alone on its own row, with no leading gap. Setting the same value twice must not request layout. A negative value must throw.

I considered adding the horizontal gap after each child and dropping the last one when a row closes. That needs undo logic in two places and is easy to get wrong in onLayout, where x has already been used to place the child. Adding the gap in front of every child except a row's first one keeps both walks as simple as they are now. Each rule is a single expression that reads the same in both methods.

@@ -2,7 +2,9 @@
  * Lays out children from left to right and starts a new row when the next child would cross the
  * right padding edge. onMeasure and onLayout walk the visible children with the same row-breaking
  * rule and count each child's margins in its size, so the measured size matches where children are
- * placed. A change to the wrap rule must be made in both methods. The LayoutParams overrides make
+ * placed. A change to the wrap rule must be made in both methods. The horizontal and vertical
+ * spacing take part in that rule: a horizontal gap goes only between two children of one row and a
+ * vertical gap only between two rows, never at an edge. The LayoutParams overrides make
  * every child carry margin params, which measureChildWithMargins and the casts depend on.
  */
 package com.mellavex.esenface.view;
@@ -16,6 +18,11 @@
  * 流式布局：子控件从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between two neighbouring children of one row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between two neighbouring rows. */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,17 +50,21 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The horizontal gap only goes in front of a child that follows another one in the row.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
 			// lineWidth > 0 puts a child wider than maxWidth on its own row instead of leaving an
 			// empty row before it. With maxWidth 300 and three children 120 wide, the rows are 240
-			// and 120.
-			if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// and 120; with a horizontal spacing of 20 they are 260 and 120.
+			if (wrap && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				// A row closes here only when another follows, so the vertical gap sits between rows.
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			lineWidth += childWidth;
+				gap = 0;
+			}
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last row is never closed inside the loop, so it is added here together with the
@@ -81,20 +92,72 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as in onMeasure: x above the left padding means the row already holds a
-			// child.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// child, so this one gets the horizontal gap in front of it.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
 				// 换行
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
-			}
-			// The child goes inside its margins, while x advances by the full width, margins
-			// included.
-			int left = x + lp.leftMargin;
+				gap = 0;
+			}
+			// The child goes inside its margins after the gap, while x advances by the gap and the
+			// full width, margins included.
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+	}
+
+	/**
+	 * Sets the gap between two neighbouring children of one row, in pixels. No gap is put before
+	 * the first child of a row or after its last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring rows, in pixels. No gap is put above the first row or
+	 * below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once with a single layout request.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+		}
+		if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
 		}
 	}
 
